The delete, refresh and update shortcuts on the stock change log each repeat the same check for a missing DAO and the same detached message. They should share one check, so the three cannot drift apart and any future entity operation reuses it.

Today delete, refresh and update each open with the same three lines. If myDao is null they throw a DaoException reading "Entity is detached from DAO context", and otherwise they call the matching DAO method with this. Only the final call differs. The comment about __setDaoSession sits only on delete, although the rule holds for all three. If someone later changes the message or the condition in one method, the other two keep the old behaviour.

I want one private method that returns myDao, or throws when it is null. Each public method then becomes a single call on its result. The relation getters repeat a similar check on daoSession, and I considered a shared check for that too. I leave them alone because they check a different field and sit in four separate places. Folding them in would turn this into a broader change to the lazy-loading code.

Nothing a caller can see changes. The three methods stay public with the same signatures, the same exception type and the same message. They still pass this to the DAO. __setDaoSession still sets myDao, and the DAO still calls it after loading, so attached entities behave as before. The helper reads the field once for the test and once to return it. That is the same as the old methods, which read it for the test and again for the call. Thread-safety is therefore unchanged. The comment about __setDaoSession moves into the helper, where it now describes all three callers.

For example, take a new StockChangeLog() built by the DB helper that has never been attached. Calling update() throws DaoException("Entity is detached from DAO context") now, and it will throw the same afterwards. For an entity returned by the DAO, refresh() calls refresh on the StockChangeLogDao from daoSession.getStockChangeLogDao() in both versions. A test should check the detached exception and its message for all three methods. It should also check that an attached entity reaches the DAO.

@@ -396,33 +396,35 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns this entity's own DAO for delete, refresh and update, or throws DaoException when
+     * no session is attached.
+     */
+    private StockChangeLogDao requireDao() {
         // Throws until __setDaoSession has supplied a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
